The performance list shows one line per employee, and it has no overall figure. Anyone who wants to know how many cases are pending or unassigned across the whole team, or the combined target and achievement, has to add up every row by hand. Please end the list with a clearly marked totals line that sums each numeric column over all employees. Missing, blank or unreadable values should count as zero, and decimal targets should add up exactly. The totals must follow every refresh of the list. An empty list should still show nothing at all.

Right now the adapter has exactly one kind of row. `getItemCount` returns `models.size()` and `onBindViewHolder` reads `models.get(position)` for every position. The comment in `onCreateViewHolder` says outright that `viewType` is ignored, so every row uses `row_performance_adapter`. Nothing in the class ever looks at more than one model at a time. That is why no team-wide figure can appear.

A totals line fits best as one extra position at the end of the adapter, not as a separate view outside the list. It scrolls with the data. It is rebuilt by the same `notifyDataSetChanged` that `updateModels` already sends. The calling screen needs no change, because it only builds the adapter with `(activity, models)` and later calls `updateModels`, and both keep their signatures. The extra position also needs a view type of its own, which ends the "viewType is ignored" behaviour.

I also considered having the screen compute the totals and append a fake `BpPerformanceModel` to the list. I am rejecting that for three reasons. The list is shared by reference with the caller. `updateModels` clears the old list when it swaps, so the caller would see the fake row inside its own data. And every caller would have to remember to append it. Keeping the sum inside the adapter avoids all three problems.

I will add two view-type constants and override `getItemViewType`. The position equal to `models.size()` is the totals type, and every other position is an employee row. `getItemCount` becomes `models.isEmpty() ? 0 : models.size() + 1`, so an empty list still shows zero rows rather than a lone line of zeros. Because the count is 0 in that case, `getItemViewType` is never asked about position 0 of an empty list. A non-empty list always has its last position equal to `models.size()`.

For layout, I reuse `row_performance_adapter` for the totals row, so its thirteen columns line up with the columns above. To set it apart, `onCreateViewHolder` makes every text view bold when `viewType` is the totals type. RecyclerView reuses holders only within the same view type, so doing this once at creation is safe. An employee row can never receive a bold holder, and the totals row can never receive a plain one. The helper builds an array of the holder's thirteen fields and calls `setTypeface(view.getTypeface(), Typeface.BOLD)` on each. That needs the `android.graphics.Typeface` import.

At the top of `onBindViewHolder` I check `getItemViewType(position)`. For the totals type I hand off to a separate binding method and return before `models.get(position)` runs. Without that check, the last position would throw an index error. The per-employee binding below stays exactly as it is, including its odd null handling and the "0LL" for a null target or achievement. That behaviour is documented in the existing comments, and changing it is not part of this request.

The summing walks `models` once. For each model it collects the twelve numeric getters in display order into a `String[]` and adds each value into a matching `BigDecimal` accumulator. I use `BigDecimal` rather than `double` because target and achievement can hold decimals like " 12.5 ". Summing in `double` could display artefacts such as 0.30000000000000004 in a cell meant for people. Parsing goes through a small `parseAmount` helper. It returns zero for null, for anything `AppUtils.isBlank` accepts, and for any string that `new BigDecimal` rejects with a `NumberFormatException`. Everything else is trimmed before parsing. A stray "N/A" or an empty cell in one row then counts as zero instead of crashing the whole list or wiping out the column's total. The six fields that already get `.trim()` called on them are clearly strings, and the other six are passed straight to `setText` and are probably strings too. Still, `getPendingPt24hr` and its neighbours have to be checked to confirm they are not numeric types, since they are handed to `parseAmount`.

Formatting uses `stripTrailingZeros().toPlainString()`, so "10.50" plus "2" shows "12.5" rather than "12.50", and a whole sum such as 100 stays "100" rather than "1E+2". A zero sum returns "0" directly through a `signum()` check. That way the result does not depend on how a given runtime strips zeros from a zero value. Target and achievement totals keep the row convention of a trailing "L" through the same `String.format("%sL", ...)` pattern. A zero target total reads "0L". The employee-name cell of the totals row reads "Total". The file uses plain literals such as "0" for display text already, so a literal matches its style.

Two examples. Take a list of two models whose `getPendingPt24hr` values are "3" and "4", with targets " 12.5 " and null. Today the adapter reports two items. The rows show pending "3" and "4" and targets "12.5L" and "0LL", and no total appears anywhere. With the change it reports three items. The first two rows are identical to today's. The third is bold and shows "Total", pending "7" and target "12.5L", because the null target contributes zero. Now take a list whose `getServiceCall` values are " " and "5". Today the rows show an empty cell and "5". With the change they still do, and the totals row shows "5".

The two statements in `onCreateViewHolder` become four: inflate, build the holder, apply bold for the totals type, then return it. I am rewriting the comment there because "viewType is ignored" would now be false. The new comment says both types share the layout and the totals row is styled once at creation. The header comment at the top of the class also says the adapter shows one row per model and that `updateModels` asks for a full rebind. I am extending it to mention the closing totals row and that the rebind recomputes it. The field comment on `models` stays true, because `getItemCount` and `updateModels` still dereference it, and so does `getItemViewType` now.

Other edge cases. Negative values are summed as written, since `BigDecimal` accepts a leading minus. Values with surrounding spaces parse after trimming, just as the rows already trim them for display. A single-model list gets a totals row equal to that model's parsed values, which is redundant but consistent. The totals are computed on each bind of the last position rather than cached. The list is shared and can be mutated by the caller, so a cache could go stale, and one pass over a team-sized list costs very little.

A test should pin down several things. `getItemCount` returns 0 for an empty list and `size + 1` otherwise. `getItemViewType` returns the totals type only for the last position. A totals row over "3" and "4" shows "7". Decimal targets "10.50" and "2" give "12.5L". Null, blank and non-numeric values all count as zero, and a zero sum reads "0" or "0L". After `updateModels` with a new list, the last row reflects the new list's sums.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per BpPerformanceModel in a RecyclerView by copying the model's strings into the
- * thirteen text views of row_performance_adapter. onCreateViewHolder inflates a row, and
+ * thirteen text views of row_performance_adapter, and closes a non-empty list with a bold totals
+ * row that adds up every numeric column. onCreateViewHolder inflates a row, and
  * CustomViewHolder binds its views through ButterKnife. onBindViewHolder fills them from the list
  * entry at the given position, uses "0" for some missing values and appends "L" to target and
  * achievement. The caller and the adapter share the list, and updateModels swaps it and asks for a
- * full rebind.
+ * full rebind, which also recomputes the totals row.
  */
 package com.veltetra.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 import com.veltetra.model.BpPerformanceModel;
 import com.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BpPerformanceAdapter extends RecyclerView.Adapter<BpPerformanceAdapter.CustomViewHolder> {
+
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Numeric columns summed by the totals row, from pendingPt24hr through achievement.
+     */
+    private static final int TOTAL_COLUMNS = 12;
 
     /**
      * Used only as the context for LayoutInflater when rows are created.
@@ -44,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         BpPerformanceModel model = models.get(position);
 
         holder.tvEmployeeName.setText(model.getEmployeeName());
@@ -79,10 +93,15 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout parameters but without attaching, because
-        // RecyclerView adds the row itself. viewType is ignored, so every row uses this layout.
+        // RecyclerView adds the row itself. Both view types share this layout; the totals row is
+        // made bold once here, which is safe because holders are only reused within their type.
         View view = LayoutInflater.from(activity).inflate(R.layout.row_performance_adapter,
                 parent, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            emphasise(holder);
+        }
+        return holder;
     }
 
     /**
@@ -102,7 +121,79 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        // One row per model plus a closing totals row, left out when there is nothing to add up.
+        return models.isEmpty() ? 0 : models.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == models.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_EMPLOYEE;
+    }
+
+    /**
+     * Sums every numeric column over the whole list. Missing, blank or unreadable values count
+     * as zero, and target and achievement keep the "L" suffix of the employee rows.
+     */
+    private void bindTotals(CustomViewHolder holder) {
+        BigDecimal[] totals = new BigDecimal[TOTAL_COLUMNS];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = BigDecimal.ZERO;
+        }
+        for (BpPerformanceModel model : models) {
+            String[] values = {model.getPendingPt24hr(), model.getCasePending24hr(),
+                    model.getPendingPt48hr(), model.getCasePending48hr(), model.getPendingGreater48(),
+                    model.getUnAssignCases(), model.getCloseCaseEngg(), model.getActiveEngg(),
+                    model.getInsCall(), model.getServiceCall(), model.getTarget(), model.getAchievement()};
+            for (int i = 0; i < values.length; i++) {
+                totals[i] = totals[i].add(parseAmount(values[i]));
+            }
+        }
+
+        holder.tvEmployeeName.setText("Total");
+        holder.tvPendingPt24hr.setText(formatAmount(totals[0]));
+        holder.tvCasePending24hr.setText(formatAmount(totals[1]));
+        holder.tvPendingPt48hr.setText(formatAmount(totals[2]));
+        holder.tvCasePending48hr.setText(formatAmount(totals[3]));
+        holder.tvPendingGreater48.setText(formatAmount(totals[4]));
+        holder.tvUnAssignCases.setText(formatAmount(totals[5]));
+        holder.tvCloseCaseEngg.setText(formatAmount(totals[6]));
+        holder.tvActiveEngg.setText(formatAmount(totals[7]));
+        holder.tvInsCall.setText(formatAmount(totals[8]));
+        holder.tvServiceCall.setText(formatAmount(totals[9]));
+        holder.tvTarget.setText(String.format("%sL", formatAmount(totals[10])));
+        holder.tvAchievement.setText(String.format("%sL", formatAmount(totals[11])));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || AppUtils.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation, so 12.50 shows "12.5" and
+     * 100 shows "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static void emphasise(CustomViewHolder holder) {
+        TextView[] views = {holder.tvEmployeeName, holder.tvPendingPt24hr, holder.tvCasePending24hr,
+                holder.tvPendingPt48hr, holder.tvCasePending48hr, holder.tvPendingGreater48,
+                holder.tvUnAssignCases, holder.tvCloseCaseEngg, holder.tvActiveEngg, holder.tvInsCall,
+                holder.tvServiceCall, holder.tvTarget, holder.tvAchievement};
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
